The descriptor branch of DeferredTask (any selector other than 0 or 1) needs the caller to pass the exact number of element names to turn into descriptors. There is no way to say "all of them". A caller that wants every element of the source descriptor has to read elementNames.length itself and pass it in. Today a negative index just fails with NegativeArraySizeException. I'd like a documented way to ask for a descriptor for every element name of the source. Existing non-negative indexes, and selectors 0 and 1, should behave exactly as they do now.

In the default branch of create(), the size of the result comes straight from this.index. That value becomes kindCount and sizes the array with new Descriptor[kindCount]. The loop then reads ((GeneratedDescriptor) this.source).elementNames[i] for each position. The existing comment spells out the contract. Index 2 on "Order" with elementNames {"id", "total"} gives "Order.id" and "Order.total". Index 0 gives an empty array. Index above elementNames.length throws ArrayIndexOutOfBoundsException. A negative index is not mentioned, and it dies at the array allocation with NegativeArraySizeException before anything useful happens.

The gap is the common case of wanting every element. The count already sits on the source object, but the caller has to pull it out and feed it back through the constructor. A negative index is currently useless, since it always throws. That makes it a free slot to mean "use the full length" without touching any value that works today.

I'll add a public constant ALL_ELEMENTS set to -1 so callers have a readable name. The branch itself will treat any negative index the same way, not only -1. That way a caller passing some other negative value gets the same sensible result instead of a stray exception. A separate boolean field or an extra constructor would also work. But the class already carries exactly four fields. Reusing the index slot keeps the shape of the class and both constructors unchanged.

One detail matters for compatibility. Today, with index 0, the loop never runs, so this.source is never cast. A caller can pass any object, or null, as source and still get an empty array. If I hoisted the cast to GeneratedDescriptor above the loop to read elementNames.length, that case would start throwing ClassCastException, or NullPointerException for null. So the cast and the length lookup happen only inside the negative arm of the conditional: kindCount is this.index < 0 ? ((GeneratedDescriptor) this.source).elementNames.length : this.index. The non-negative path is then byte-for-byte what it was. The loop body stays as it is and keeps its own cast.

Some examples with payload "Order" and elementNames {"id", "total"}. With index -1 today, new Descriptor[-1] throws NegativeArraySizeException. With the new lines kindCount becomes 2 and the result is the two ENTRY descriptors "Order.id" and "Order.total". Index -5 gives that same result. Index 2 still gives the same two descriptors. Index 0 still gives an empty array without touching source. Index 3 still throws ArrayIndexOutOfBoundsException on the third pass, as the comment already says. I'm deliberately not turning that into a friendlier exception, because the task is only about the "all" request.

Selectors 0 and 1 never look at the sign of index. Selector 0 passes it into HintState, and selector 1 passes it as the tag to FetchSplitInfoTask. Both keep their behaviour for every value. The second constructor still fixes kind to 1, so the new meaning cannot leak into the split-info path. An empty elementNames array with a negative index gives a zero-length result, which is consistent with index 0.

The documentation has to follow. The file header says only that other selectors build "an array of serial descriptors". I'll say there how many descriptors are built and point to ALL_ELEMENTS. The constructor's javadoc describes what payload must be but says nothing about index for the default branch, so it gains a sentence on that. The worked example comment inside the branch gets a line for the negative case. Its statements about index 0 and the overflow case remain true.

A test should pin down several things. ALL_ELEMENTS on a two-name source yields exactly two descriptors with the dotted names in element order. Another negative value behaves identically. Index 0 with a source that is not a GeneratedDescriptor still returns an empty array rather than throwing. An index above the element count still raises ArrayIndexOutOfBoundsException. Selector 1 constructed with a negative tag still goes down the launch path untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by a selector. Selector 0 builds a HintState from index, payload
  * and source. Selector 1 gives a SplitInstallmentViewModel a new LambdaDispatcher(22) state and
- * then launches a FetchSplitInfoTask. Any other selector builds an array of serial descriptors.
+ * then launches a FetchSplitInfoTask. Any other selector builds an array of serial descriptors,
+ * one for each of the first index element names of the source, or one for every element name of
+ * the source when index is negative (see ALL_ELEMENTS).
  * The second constructor fixes selector 1, storing the view model as payload and the request as
  * source.
  */
@@ -42,8 +44,15 @@
     public final int index;
 
     /**
+     * Index value for the descriptor branch that asks for one descriptor per element name of the
+     * source, whatever its length. Any negative index is treated the same way.
+     */
+    public static final int ALL_ELEMENTS = -1;
+
+    /**
      * The caller supplies the selector, and payload must be a String for selector 0 and the
-     * default branch.
+     * default branch. For the default branch, index is the number of element names to use, or
+     * ALL_ELEMENTS (any negative value) to use every element name of the source descriptor.
      */
     public DeferredTask(Object source, String serialName, int index, int kind) {
         this.kind = kind;
@@ -76,9 +85,14 @@
             }
             default: {
                 // One descriptor per element, named "<serialName>.<elementName>"
-                int kindCount = this.index;
+                // A negative index asks for every element name; the source is only read here in
+                // that case, so index 0 still never touches it.
+                int kindCount = this.index < 0
+                        ? ((GeneratedDescriptor) this.source).elementNames.length
+                        : this.index;
                 // Worked example: payload "Order", elementNames {"id", "total"} and index 2 give
-                // "Order.id" and "Order.total". Index 0 gives an empty array, and an index above
+                // "Order.id" and "Order.total", and so does ALL_ELEMENTS or any other negative
+                // index. Index 0 gives an empty array, and an index above
                 // elementNames.length throws ArrayIndexOutOfBoundsException.
                 Descriptor[] kinds = new Descriptor[kindCount];
                 for (int i = 0; i < kindCount; i++) {
